When no firmware target matches the device's protocol version but there are versions on both sides of it, firmware selection reports a poorly chosen target. It weighs the far ends of the version ranges, and when several targets fail the same way, the last one wins.

The unsupported error should name the target whose version is nearest the device. A target spanning the device version should still outrank targets lying wholly on one side. An exact match should count wherever it stands in a target's list, and any negative or positive comparison result should mean older or newer, whatever its size.

selectFirmware has two jobs. It returns a target that suits the device version, and when there is none it explains the failure through one of three exceptions. The first job mostly works. The second is weak in the case where an explanation matters most, namely when versions exist on both sides of the device version and FirmwareUnsupportedException has to carry one particular target.

The present code remembers one target per reason in unsupported, tooOld and tooNew, and each catch clause simply overwrites its variable. What survives the loop is therefore the last target of each kind, not the best one. With the targets in a different order the same device can be told about a different firmware, although nothing about the device or the set of targets has changed.

The second fault is in how the two survivors are weighed. For the target with newer versions the code takes the last element of getVersions, and for the target with older versions it takes element zero. The comment there says the list is assumed to run from oldest to newest, so these are the two far ends. For a target lying wholly above the device, the near end is its lowest version, and for one lying wholly below, it is its highest. The comparison measures the wrong edge on both sides.

A worked example makes this concrete. I assume differenceFrom gives the absolute distance per component, which the comparison in the present code suggests but which still has to be checked. Take a device at 5.0, a first target with 1.0 and 4.0, and a second with 7.0 and 8.0. Today the older side is judged by 1.0, giving {4,0}, and the newer side by 8.0, giving {3,0}. Since 4 is not less than 3, the exception names the second target. Yet 4.0 is one step away and 7.0 is two. Judged by the near edges the differences are {1,0} and {2,0}, and the first target is named.

The order problem shows up with three targets: one listing only 4.0, one listing only 1.0, one listing only 7.0, and the same device at 5.0. Today the 1.0 target overwrites the 4.0 target in tooOld, so {4,0} meets {2,0} and the 7.0 target is reported. With the nearest version kept per side, 4.0 stays, {1,0} meets {2,0}, and the 4.0 target is reported regardless of where it stands in the array.

To find the nearest version on one side I do not need differenceFrom at all. Among versions that are all older than the device, the nearest is the highest, and among those that are all newer it is the lowest. compareTo already orders VersionLike values, so comparing candidates with each other settles it. That also drops the reliance on getVersions being sorted, because every element is looked at. differenceFrom remains only for the one question compareTo cannot answer: which of two versions on opposite sides is nearer.

Simply swapping the two array indexes would be a smaller change, and I considered it. It would fix the first example but not the second, since the overwriting in the loop would remain. It would also keep the sorting assumption. Tracking closestOlder and closestNewer next to tooOld and tooNew covers both faults with the same few variables, so I prefer that.

Targets that span the device version need some care. Today a single one of them wins over every one-sided target, and among several the last wins. I keep the precedence, because a target that covers both sides is a more telling answer than one that lies entirely above or below. The choice among several should follow the same nearness rule as everything else. The inBetween flag does this: the first spanning target clears the closest versions gathered so far, and from then on one-sided targets are skipped. For a device at 5.0, a target with 4.0 and 9.0 followed by one with 1.0 and 20.0 yields the second today and the first afterwards.

This makes a separate branch for the spanning case unnecessary. A spanning target always has an older and a newer version, so it fills both tooOld and tooNew in the same pass. The check for tooOld without tooNew cannot fire for it, and it reaches the block that weighs the two sides. If only one target spans the device, both variables hold that same target and the outcome does not depend on the differences at all.

The loop also uses exceptions as its internal signalling, throwing them only to catch them a few lines later and note the target. Once the nearest versions are tracked this gains nothing, and it stops the scan early. Given a list of 4.0, 7.0, 5.0 and a device at 5.0, the present loop throws at 7.0 and never sees the exact match. Scanning the whole list before classifying returns the target. For a sorted list nothing differs here, because the exact version comes before anything higher.

There is one more trap in the sign handling. The present code tests for exactly 1 and exactly -1, so if compareTo ever answered 2 for a single listed version, neither test would hold and the target would be returned as though it had no versions. Two positive results of different size would likewise count as opposite directions. Testing for below or above zero follows the usual compareTo contract and removes that hidden demand on VersionLike implementations.

Several things should stay as they are. The version field of each tried target is still set before getVersions is called, since the versions a target reports may well depend on it. A target with an empty list is still accepted at once, now by an explicit length check in place of a sign that stays zero. Targets are still tried in array order, so the first exact match is returned; Mixer calls createConsole directly on that result. When two targets are equally close on the same side, the later one is kept, as overwriting does now, which is why the comparisons between targets include equality.

The names in the weighing block need to follow the meaning. latest and latestComponent would be misleading for a value that is now the lowest of the newer versions, so they become newDiff and newComponent, with oldDiff beside them. The comparison of the components keeps its direction. It also keeps relying on both difference arrays having the same length, which now matters for spanning targets too, since they pass through the same block. The method's description should also say when each exception arises, because that is the real contract for whoever shows the failure to a user.

Tests should pin down the two examples with opposite sides, each with the targets in more than one order, checking which target the exception carries. Beyond those I want two spanning targets with the nearer one first, a spanning target next to a nearer one-sided one to fix the precedence, an unsorted list containing the exact version, and a version type whose compareTo returns values other than 1 and -1. A case with only older targets should still end in FirmwareTooOldException, and a target with no versions should still be returned.

@@ -74,59 +74,65 @@
      * Select a matching firmware for this model
      * @param firmwares firmware targets to match against
      * @param version the current protocol version
-     * @return the best target suited for the device
+     * @return the first firmware that lists the version, or that has no versions to compare
+     * @throws FirmwareTooOldException if the firmwares only have older versions
+     * @throws FirmwareTooNewException if the firmwares only have newer versions, or none was given
+     * @throws FirmwareUnsupportedException if there are versions on both sides of the version; it
+     * carries the firmware with the closest one
      */
     public static Target2 selectFirmware(Target2[] firmwares, VersionLike version) throws FirmwareUnsupportedException, FirmwareTooNewException, FirmwareTooOldException {
-        // take the first firmware whose versions match or lie on one side of the version
-        // Remember the last firmware rejected for each reason; they decide which exception is
-        // thrown once the loop ends.
-        Target2 unsupported = null;
+        // take the first firmware that lists the version itself
+        // Remember the rejected firmware that comes closest to the version on each side; they
+        // decide which exception is thrown once the loop ends.
         Target2 tooOld = null;
         Target2 tooNew = null;
+        VersionLike closestOlder = null;
+        VersionLike closestNewer = null;
+        // set once a firmware has versions on both sides of the version
+        boolean inBetween = false;
         for (Target2 firmware : firmwares) {
-            try {
-                // The firmware object is modified here: its version field is set to the device
-                // version before its versions are compared.
-                firmware.version = version;
-                // get the versions for this firmware
-                VersionLike[] versions = firmware.getVersions();
-                int sign = 0;
-                for (VersionLike firmwareVersion : versions) {
-                    int signum = firmwareVersion.compareTo(version);
-                    if (signum == 0) {
-                        return firmware;
-                    }
-                    // The first non-zero comparison sets the direction. A later comparison
-                    // pointing the other way means the device version falls between this
-                    // firmware's versions.
-                    if (sign == 0) sign = signum;
-                    else if (sign != signum) {
-                        // versions lie on both sides of the version - unsupported
-                        throw new FirmwareUnsupportedException(firmware);
-                    }
+            // The firmware object is modified here: its version field is set to the device
+            // version before its versions are compared.
+            firmware.version = version;
+            // get the versions for this firmware
+            VersionLike[] versions = firmware.getVersions();
+            // no versions to compare against
+            if (versions.length == 0) return firmware;
+            // the highest version below and the lowest version above the device version
+            VersionLike older = null;
+            VersionLike newer = null;
+            for (VersionLike firmwareVersion : versions) {
+                int order = firmwareVersion.compareTo(version);
+                if (order == 0) {
+                    return firmware;
                 }
-                // A sign of 1 means every listed version compared greater than the device version.
-                // The exact value 1 is required, so compareTo must return -1, 0 or 1.
-                if (sign == 1) {
-                    throw new FirmwareTooNewException();
-                } else if (sign == -1) {
-                    throw new FirmwareTooOldException();
+                if (order < 0) {
+                    if (older == null || firmwareVersion.compareTo(older) > 0) older = firmwareVersion;
+                } else {
+                    if (newer == null || firmwareVersion.compareTo(newer) < 0) newer = firmwareVersion;
                 }
-                // no versions to compare against
-                return firmware;
-            } catch (FirmwareUnsupportedException e) {
-                unsupported = firmware;
-            } catch (FirmwareTooOldException fol) {
+            }
+            boolean straddles = older != null && newer != null;
+            if (straddles && !inBetween) {
+                // An in-between mismatch takes precedence over the too-old or too-new results, so
+                // forget those found so far.
+                inBetween = true;
+                closestOlder = null;
+                closestNewer = null;
+            }
+            // one-sided firmwares no longer count once another one lies in between
+            if (straddles != inBetween) continue;
+            // of two equally close firmwares the later one is kept
+            if (older != null && (closestOlder == null || older.compareTo(closestOlder) >= 0)) {
+                closestOlder = older;
                 tooOld = firmware;
-            } catch (FirmwareTooNewException fnl) {
+            }
+            if (newer != null && (closestNewer == null || newer.compareTo(closestNewer) <= 0)) {
+                closestNewer = newer;
                 tooNew = firmware;
             }
         }
-        // An in-between mismatch takes precedence over the too-old or too-new results.
-        if (unsupported != null) {
-            // indicate some firmware was available but had no match
-            throw new FirmwareUnsupportedException(unsupported);
-        }
+        // An in-between firmware sets both tooOld and tooNew, so it is handled by the last check.
         if (tooOld != null && tooNew == null) {
             // every rejecting firmware found the version too old
             throw new FirmwareTooOldException();
@@ -137,23 +143,17 @@
         }
         // if it exceeds in both directions we have to decide
         if (tooNew != null) {
-            // is our version range theoretically above or below?
-            VersionLike[] newFw = tooNew.getVersions();
-            // Assumes getVersions is ordered from oldest to newest and is not empty; an empty
-            // array would throw ArrayIndexOutOfBoundsException here.
-            VersionLike latest = newFw[newFw.length - 1];
-            VersionLike[] oldFw = tooOld.getVersions();
-            VersionLike oldest = oldFw[0];
-            int[] lat = latest.differenceFrom(version);
-            int[] old = oldest.differenceFrom(version);
+            // is the closest version below or the closest version above nearer to ours?
+            int[] newDiff = closestNewer.differenceFrom(version);
+            int[] oldDiff = closestOlder.differenceFrom(version);
             // Compares component by component, and the first component that differs decides.
-            // Example: old diff {1,2} and latest diff {1,5} give 2 < 5, so tooOld is reported.
-            for (int i = 0; i < lat.length; i++) {
-                int oldComponent = old[i];
-                int latestComponent = lat[i];
-                if (oldComponent != latestComponent) {
+            // Example: old diff {1,2} and new diff {1,5} give 2 < 5, so tooOld is reported.
+            for (int i = 0; i < newDiff.length; i++) {
+                int oldComponent = oldDiff[i];
+                int newComponent = newDiff[i];
+                if (oldComponent != newComponent) {
                     // this difference acts as determinant of proximity
-                    if (oldComponent < latestComponent) {
+                    if (oldComponent < newComponent) {
                         throw new FirmwareUnsupportedException(tooOld);
                     } else {
                         throw new FirmwareUnsupportedException(tooNew);
